The action that the notification's close button broadcasts is fixed: it is the package name glued directly to a constant suffix, built in two separate spots. An app whose notification sends a different action, such as one with a separator or a name of its own, cannot have its close button handled. Subclasses should be able to choose that action, and the default must stay exactly as it is today.

Today `registerNotificationReceiver` builds the filter's action as `this.getPackageName() + "solrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON"`. Inside `onReceive` it builds the same string again from `PlayFiPlayerAppCompatActivity.this.getPackageName()` and compares it with `equals(action)`. The two copies must stay identical by hand, and neither can be changed by a subclass. An app that builds its player notification with any other action string gets no close handling at all. The comment above the filter also gives a wrong example: it shows "com.example.appphorus…" where the code actually produces "com.example.appsolrovia…".

I want one overridable hook, `getCloseNotificationAction()`, that returns the default string unchanged. The filter takes its action from it. Subclasses such as `PlayFiAppCompatActivityWithOptions`, which already extends this class, can override it. I considered a plain setter or a constructor argument. An activity has no useful constructor, though, and the class already uses overridable hooks like `shouldCloseApplication()` and `onApplicationClosing()`, so a protected method fits the existing style.

The receiver should not call the hook a second time. The filter is built once and then reused on every resume. If an override ever returned a different value later, the filter would still deliver the old action and an `equals` against a freshly computed string would quietly reject it. The receiver therefore checks `notificationFilter.hasAction(action)`, so the receiver and its filter cannot disagree. The filter field is always set before the receiver is registered, so it is non-null whenever `onReceive` runs. I keep an explicit null check on the action. The old `equals(action)` was false for a null action, so the behaviour for a null action is the same. The log line, `consumeCloseRequest()` and `handleCloseNotification()` stay exactly as they are. I also move the separator note, with the corrected example, into the hook's javadoc, and I note there that the value is read only once.

Examples: with package "com.example.app" and no override, both the current and the new code register and accept "com.example.appsolrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON". The default stays byte for byte the same, which matters because the notification side probably builds the same string elsewhere. With an override returning "com.example.app.CLOSE", the current code cannot listen for it at all. The new code registers the filter for "com.example.app.CLOSE" and handles that broadcast, while the default action no longer matches.

A Robolectric test, in the same way `PlayerJobsTest` builds this activity, should pin down two things. Broadcasting the default action after setup triggers the close handling. In a subclass that overrides the hook, only the overridden action does.

@@ -63,19 +63,18 @@
     private void registerNotificationReceiver() {
         if (notificationFilter == null) {
             notificationFilter = new IntentFilter();
-            // No separator is added between the package name and the action. For example, package
-            // "com.example.app" gives
-            // "com.example.appphorus.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON".
-            notificationFilter.addAction(this.getPackageName() + "solrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON");
+            // The action is asked for once, when the filter is first built, and kept for the
+            // lifetime of this activity.
+            notificationFilter.addAction(getCloseNotificationAction());
         }
         if (notificationReceiver == null) {
             notificationReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
-                    // Must equal the action added to the filter, rebuilt here from the outer
-                    // activity's package name.
-                    if ((PlayFiPlayerAppCompatActivity.this.getPackageName() + "solrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON").equals(action)) {
+                    // Compared against the action held by the filter, so the receiver and its
+                    // filter always agree even if getCloseNotificationAction() changes later.
+                    if (action != null && notificationFilter.hasAction(action)) {
                         SdkLogger.d("com.solrovia.playfi.sdk.player", "[" + this + "] received solrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON");
                         // Consume the close request
                         PlayerNotificationHelper.getInstance().consumeCloseRequest();
@@ -98,6 +97,22 @@
         if (notificationReceiver != null) {
             getApplicationContext().unregisterReceiver(notificationReceiver);
         }
+    }
+
+    /**
+     * Returns the broadcast action sent by the close button of the player notification.
+     *
+     * <p>
+     * By default no separator is added between the package name and the action. For example,
+     * package "com.example.app" gives
+     * "com.example.appsolrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON". Override this if
+     * the notification is built with a different action. The value is read once, the first time
+     * the receiver is registered.
+     *
+     * @return the action the close receiver listens for
+     */
+    protected String getCloseNotificationAction() {
+        return getPackageName() + "solrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON";
     }
 
     @Override
